When the book detail screen returns, the study page patches a single book's recommend flag or status using the section and position carried back in the result. Those numbers are trusted blindly. If the list has changed since the row was tapped, for example after a pull-to-refresh or a reload, an out-of-range position crashes the page. A result with no data also crashes it. A result without a position is silently ignored and leaves the shelf out of step with the server. Detail results should update the row when it can still be found, and otherwise refresh the whole list.

Today `onActivityResult` is a run of independent `if` blocks. Request codes 1000 and 1001 with `Activity.RESULT_OK` each call `loadMyBooks()`. Request code 1002 is the detail screen, and it is handled in three ways. With `RESULT_OK` it reads `pos`, `section` and `recommendFlag` from the intent and calls `setRecommendFlag` on `sections.get(section).getBooks().get(pos)`. With result code 100 it reloads. With 101 it reads `bookStatus` and calls `setBookStatus` on the same kind of lookup. Both patch paths guard only against the value -1 and then call `listAdapter.notifyDataSetChanged()`.

The guard against -1 is the only protection, and it covers the wrong case. The comment on `sections` already says that the indices "are valid only against the contents this list held when the rows were rendered". Nothing checks that they still are. While the detail screen is open, the list can be replaced. A pull-to-refresh goes through `RefreshListener`, which calls `loadMyBooks()`, and a delete or a reload from another screen can shrink a category. Once the detail screen returns, `sections.get(section)` or `getBooks().get(pos)` can run past the end and throw `IndexOutOfBoundsException` inside a lifecycle callback. That takes the whole activity down.

There is also a null problem. `data` is dereferenced without a check. A detail screen that calls `setResult(RESULT_OK)` without an intent, or with result code 101 and no intent, delivers `data == null`, and `data.getIntExtra` throws `NullPointerException`.

The third case fails quietly. When the extras are missing, the -1 guard simply skips the patch. The detail screen did report a change, but the shelf keeps showing the old flag or status until the user refreshes by hand. Nothing tells the user that the list is out of date.

Here is what I want. A detail result that can be tied to a row still present in `sections` is applied exactly as it is today, with the same setter and the same redraw and no network call. A result that cannot be tied to a row falls back to the same full reload that result code 100 already triggers. The fallback covers three causes: no intent, a missing section or position, or indices beyond the current contents. A reload is always correct, because the server holds the truth. It costs one request and a progress dialog, which is far better than a crash or a stale row.

I considered putting a try/catch around the two lookups and reloading on the exception. I prefer an explicit check. Catching `IndexOutOfBoundsException` would also hide bugs in the setters, and it still would not handle the null-intent case cleanly. I also considered tying the result to the book by its id instead of by position. The detail screen, though, only sends `section`, `pos` and the changed value. Asking it for more would change the contract between screens, which is beyond this page's own job. So the check is a bounds check against the list as it stands now. I am honest about its limit. If the list was replaced by one of the same shape, an in-range index can still name a different book. Bounds alone cannot detect that, and it is no worse than today.

The structure follows from that. `onActivityResult` becomes a short dispatcher. The 1000 and 1001 branches merge into one condition that still calls `loadMyBooks()`. Request code 1002 goes to a private `onDetailResult(resultCode, data)`. That method reloads on result 100 and ignores any result code other than `RESULT_OK` and 101, just as the present code does nothing for them. Next it reads `section` and `pos`, treating a null intent as -1 for both. It then asks a small predicate, `hasRow(section, pos)`, whether the pair still names a book. The predicate checks that `section` is non-negative and below `sections.size()`, that `pos` is non-negative, that the category and its book list are non-null, and that `pos` is below the book list's size. If it fails, I log the pair and reload. If it passes, I apply the recommend flag or the status depending on the result code, and then redraw.

I also give the magic numbers of the detail screen names: `REQUEST_BOOK_DETAIL` for 1002, `RESULT_DETAIL_RELOAD` for 100 and `RESULT_DETAIL_STATUS` for 101. Their values do not change, so the screens that start or finish with these literals keep working. I leave 1000 and 1001 as literals. Both mean only "reload", and the existing comment already describes them that way.

`listAdapter` gets a null check before `notifyDataSetChanged()`. If the first list response has not arrived yet, the adapter is probably still unset. In that state `sections` is normally empty, so `hasRow` already fails and the code reloads. The check keeps the patch path safe even if `sections` was filled some other way before the adapter existed.

Here is one example. `sections` holds two categories, and the second holds three books. The detail screen returns `RESULT_OK` with `section` 1, `pos` 5 and `recommendFlag` "1". Today that throws `IndexOutOfBoundsException` from `getBooks().get(5)`. With the new code, `hasRow(1, 5)` is false because 5 is not below 3, so `loadMyBooks()` sends the list-by-categories request and the page survives.

A second example is the same list with result 101, `section` 0, `pos` 2 and `bookStatus` "2", where the first category holds at least three books. Both today and afterwards, that book's status becomes "2" and the adapter redraws, with no request. The same list with result 101 and no intent crashes today, but now it reloads. Extras of -1 do nothing today, but now they reload.

Some comments have to be corrected. The class header says `onActivityResult` "patches or reloads" the list, and I add that it falls back to a reload when the row is gone. The `sections` javadoc gains a sentence saying that out-of-range results are not applied. The `loadMyBooks` javadoc notes that it is also the fallback for unmatched detail results. The inline comments inside the old method are replaced, because the method no longer has those blocks.

Nothing a caller relies on changes. `loadMyBooks`, `deleteBook`, `showShare` and the fields are untouched. `hasRow` is package-private and final, like `loadMyBooks`, so listeners in the package could use it, but no caller has to.

A test should pin down `hasRow` on an empty list, on -1 pairs, on an index equal to the size of the section list or of a book list, and on a valid pair. The test class already constructs the fragment directly. Filling `sections` with a couple of `BookCategory` objects probably needs their setters, which still have to be checked. A test should also show that a detail result with a null intent no longer throws. With an empty user id, `loadMyBooks` sends nothing, so such a test stays offline.

@@ -6,7 +6,8 @@
  * builds a URL from platform, version, device id and user id, shows the progress dialog and hands
  * the reply to listener objects that receive this fragment. The sections list is shared with the
  * row holders, which index into it by section and position, and onActivityResult patches or
- * reloads it when screens started with codes 1000 to 1002 return.
+ * reloads it when screens started with codes 1000 to 1002 return, falling back to a full reload
+ * when a detail result names a row that no longer exists in it.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -71,12 +72,29 @@
     /**
      * Indexed first by section, then by book position, by row clicks and by result intents. Those
      * indices are valid only against the contents this list held when the rows were rendered.
+     * Detail results whose indices fall outside the current contents are not applied; they
+     * trigger a reload instead.
      */
     List<BookCategory> sections = new ArrayList<BookCategory>();
 
     BookListAdapter listAdapter;
     int pageIndex = 0;
     int pageNumber = 0;
+
+    /**
+     * Request code of the book detail screen, whose results carry the row's section and pos.
+     */
+    static final int REQUEST_BOOK_DETAIL = 1002;
+
+    /**
+     * Detail result asking for the whole list to be reloaded from the server.
+     */
+    static final int RESULT_DETAIL_RELOAD = 100;
+
+    /**
+     * Detail result carrying a new bookStatus for the row at section and pos.
+     */
+    static final int RESULT_DETAIL_STATUS = 101;
 
     /**
      * Created in onCreateView; add shows it, so add relies on the view having been created.
@@ -114,37 +132,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return for request code 1000 or 1001 reloads the whole list from the
         // server.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1000 || requestCode == 1001)) {
             loadMyBooks();
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        } else if (requestCode == REQUEST_BOOK_DETAIL) {
+            onDetailResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Applies what the detail screen reports. RESULT_OK carries a new recommend flag and
+     * RESULT_DETAIL_STATUS a new book status for the row at section and pos, which are changed
+     * in place and redrawn with no network call; RESULT_DETAIL_RELOAD asks for a full reload.
+     * A patch whose row cannot be found in sections as it stands now, because the intent or an
+     * extra is missing or the indices run past the current contents, falls back to a full
+     * reload, so the change is neither lost nor applied out of range.
+     */
+    private void onDetailResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_DETAIL_RELOAD) {
             loadMyBooks();
-        }
-        // The detail result carries the row's section and pos, with -1 as the default when an
-        // extra is absent. Both must be set before that one book's recommend flag is changed and
-        // the adapter is redrawn, with no network call.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            int pos = data.getIntExtra("pos",-1);
-            int section = data.getIntExtra("section",-1);
-            String recommendFlag = data.getStringExtra("recommendFlag");
-            if (section != -1 && pos != -1) {
-                sections.get(section).getBooks().get(pos).setRecommendFlag(recommendFlag);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
-        // For the detail screen, result code 100 triggers a full reload, while 101 patches only
-        // that book's status, using the same -1 guard as above.
-        if (resultCode == 100 && requestCode == 1002) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != RESULT_DETAIL_STATUS) {
+            return;
+        }
+        int section = data == null ? -1 : data.getIntExtra("section", -1);
+        int pos = data == null ? -1 : data.getIntExtra("pos", -1);
+        if (!hasRow(section, pos)) {
+            Logger.d("MyBooksFragmentNew", "detail result for missing row " + section + "/" + pos + ", reloading");
             loadMyBooks();
-        }
-        if (resultCode == 101 && requestCode == 1002) {
-            int pos = data.getIntExtra("pos", -1);
-            int section = data.getIntExtra("section", -1);
-            String bookStatus = data.getStringExtra("bookStatus");
-            if (section != -1 && pos != -1) {
-                sections.get(section).getBooks().get(pos).setBookStatus(bookStatus);
-                listAdapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            sections.get(section).getBooks().get(pos).setRecommendFlag(data.getStringExtra("recommendFlag"));
+        } else {
+            sections.get(section).getBooks().get(pos).setBookStatus(data.getStringExtra("bookStatus"));
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -228,7 +252,8 @@
 
     /**
      * Same request shape as deleteBook without bookId, sent to the list-by-categories endpoint. An
-     * empty user id skips the request and leaves sections as it is.
+     * empty user id skips the request and leaves sections as it is. Also the fallback for detail
+     * results whose row can no longer be found in sections.
      */
     final void loadMyBooks() {
         String userId = BookShareApp.getInstance().getUserId_2();
@@ -344,4 +369,20 @@
         // The progress dialog is closed once the share panel is shown.
         dismissProgressDialog();
     }
+
+    /**
+     * Tells whether section and pos still name a book in sections as it stands now. Negative
+     * values, such as the -1 default of a missing extra, never do.
+     *
+     * @param section 分类位置
+     * @param pos 书籍位置
+     * @return true when sections.get(section).getBooks().get(pos) exists
+     */
+    final boolean hasRow(int section, int pos) {
+        if (section < 0 || section >= sections.size() || pos < 0) {
+            return false;
+        }
+        BookCategory category = sections.get(section);
+        return category != null && category.getBooks() != null && pos < category.getBooks().size();
+    }
 }
